When the session list has nothing to show and the device is offline, the screen shows the offline message. That message is chosen once and stays after the connection returns, so the user has to leave the event and open it again to see its sessions.

While the offline message is on screen, the session list should recover by itself once a network is available, including when the connection came back while the app was in the background. It should then show the sessions or the "no sessions" message. Screens that already show sessions or "no sessions" must not reload.

The choice between the two empty messages sits in showEmptyState. It calls isNetworkAvailable once, combines the answer with sessionListAdapter.canDelete, and writes a title, a description and an icon into binding.emptyView. The result is a snapshot: the method keeps no record of which message it chose, so nothing can later tell an offline screen from an event that really has no sessions.

That snapshot causes the problem. If the device is offline when onTrainingsLoaded receives an empty trainingData, the user sees res_offline_title and res_offline_desc. When the connection returns a few seconds later, that code does not run again, because it only runs when a load finishes. The message is then wrong, and the sessions stay missing until something else starts a load.

Two things are needed: a record that the offline message is the one on screen, and a signal that a network has appeared. For the record I use a private Boolean, offlineMessageShown, and showEmptyState is the right place to set it because the decision is made there. For the signal I use the platform's ConnectivityManager.NetworkCallback, whose onAvailable reports exactly the event I care about.

A click listener on the offline message would be a smaller solution, but the user would have to know that the text can be tapped, and I do not want to depend on the description saying so. Polling isNetworkAvailable on a timer would work without a callback, but it wakes the app for nothing and still reacts late. The callback is both quicker and cheaper.

I register the callback in onStart and unregister it in onStop. registerNetworkCallback also reports networks that are already connected at the time of registration. A connection that returns while the app is in the background is therefore picked up on the next onStart, without a separate check. Registration is skipped when viewModelFactory or the session id is null, since there is no list to reload in that case. The manager is kept in a nullable field, because unregistering a callback that was never registered throws an IllegalArgumentException.

onAvailable does not run on the main thread, and it is called once for each network, so Wi-Fi and mobile data can both report within a short time. I therefore post one Runnable to a main-thread Handler and remove any pending instance first, which merges reports that arrive close together. onStop removes a pending Runnable as well. A report already in flight could still post after onStop, so reloadAfterOffline itself checks that the view exists and that offlineMessageShown is true.

What to reload depends on how far the screen got before the network failed. If mappedEventMetaData already holds a sessionTrainingIdList, the event itself is known and only its trainings are missing, so I pass the same resource to handleEventResource again. This does not restart the view model with a null second argument, which probably stands for the sort filter, so a sort the user has chosen should survive. If there is no id list, the event was never fetched, and initEventMetaData with the session id and null is the right call. onViewCreated probably starts the view model in the same way.

Take an event whose data holds two training ids, opened with no connection, where onTrainingsLoaded receives an empty list. Under the present lines isNetworkAvailable is false and canDelete is false, so the offline message appears and remains after the network returns. Under the new lines the same load sets offlineMessageShown to true. The next onAvailable passes the resource to handleEventResource again, and if two trainings come back, the else branch clears the flag and makes the sort control visible.

The second example is an event that ends with status ERROR and no id list while the device is offline. The comment on handleEventResource says that an empty list is submitted and the empty state is shown, so today this is the offline message for good. With the change, the returning network leads to initEventMetaData. If the answer is SUCCESS, again without an id list, showEmptyState runs with isNetworkAvailable true, so it shows res_no_sessions_title and sets the flag to false.

The flag stays true until an outcome replaces the message, instead of being cleared when the reload starts. If a reload ends offline again, or produces no answer at all, the next network can still trigger another attempt. The price is that two networks appearing some time apart may start the same load twice, which is harmless because both loads ask for the same sessions.

The flag also has to follow the view. The fragment object can outlive its view, and a new view starts with no message written by showEmptyState. I therefore reset offlineMessageShown next to setEmptyView in onViewCreated; otherwise a value left from the old view would cause a redundant reload as soon as the new one starts.

In showEmptyState I turn the condition around, so that the flag is true only when there is no network and canDelete is false. That is the exact negation of the present test, so each combination still gets the message it gets today. The two branches differ only in two strings and an icon, so I move the shared writing into showEmptyMessage. The method stays public with the same signature, and handleEventResource does too, which matters because SessionListObserver calls handleEventResource on this fragment. EventDetailsFragment and UnifiedEventDetailFragment only construct the fragment and need no change.

Some limits remain. A request that fails while the device is online still ends in the "no sessions" message, as it does now, and this also applies to a reload that fails just after reconnecting. The callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably needs already, but the manifest should be checked. It also has to be checked on a device that isNetworkAvailable already returns true shortly after onAvailable, because a very fast empty answer could otherwise bring the offline message back.

A test should pin down four cases. With the offline message on screen and a known id list, an available network loads the trainings again and does not call initEventMetaData. With no id list, it calls initEventMetaData exactly once with the session id. With sessions or the "no sessions" message on screen, an available network starts nothing. After onStop, no report leads to a reload until the next onStart, which then recovers a screen that is still showing the offline message.

@@ -6,13 +6,22 @@
  * handleEventResource. handleEventResource loads the trainings, sorts them and submits them, or
  * shows an empty or offline message. The sort click and the "key_content_filter" fragment result
  * are handled by listener classes that receive this fragment.
+ *
+ * Between onStart and onStop the fragment also listens for available networks. If one appears while
+ * the offline message is shown, the sessions are loaded again.
  */
 package unnamed
 
 import timber.log.Timber
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +80,26 @@
     lateinit var binding: SessionListBinding
     lateinit var sessionListAdapter: TrainingAdapter
 
+    // True while the empty view shows the offline message. Only then does an available network
+    // reload the sessions.
+    private var offlineMessageShown = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val offlineReload = Runnable { reloadAfterOffline() }
+
+    // The manager that networkCallback is registered with, or null while it is not registered.
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This runs off the main thread and once per network, so reports that arrive close
+            // together are merged into one reload on the main thread.
+            mainHandler.removeCallbacks(offlineReload)
+            mainHandler.post(offlineReload)
+        }
+    }
+
     // A row's "more": the card's more-actions sheet from the event graph (LearningRecyclerView.moreActionsCallback).
     private val adapterListener: (Training, List<TrainingAction>, CurriculumEventMetaData?, String) -> Unit
         get() = LearningRecyclerView.moreActionsCallback(this, argsLazy, viewModelFactory!!)
@@ -116,6 +145,8 @@
             // handleEventResource and showEmptyState both depend on it.
             if (sessionIdLazy.value != null) {
                 binding.sessionList.setEmptyView(binding.emptyView)
+                // The fragment can outlive its view, and a new view shows no offline message yet.
+                offlineMessageShown = false
                 // The callback declares nullable metadata, but setup expects non-null metadata, so
                 // the unchecked cast is needed.
                 @Suppress("UNCHECKED_CAST")
@@ -156,6 +187,46 @@
                     ContentFilterResultListener(this)
                 )
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without the factory or the id there is no list that could be reloaded.
+        if (viewModelFactory == null || sessionIdLazy.value == null) return
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported too, so a connection that came back
+        // while the fragment was stopped is not missed.
+        manager.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacks(offlineReload)
+        super.onStop()
+    }
+
+    /**
+     * Loads the sessions again if the offline message is on screen. The message stays until the
+     * new load has an outcome. If that outcome is offline again, the next available network makes
+     * another attempt.
+     */
+    private fun reloadAfterOffline() {
+        if (view == null || !offlineMessageShown) return
+        val sessionId = sessionIdLazy.value ?: return
+        val resource = sessionViewModel.mappedEventMetaData.value
+        if (resource?.data?.sessionTrainingIdList != null) {
+            // The event is known and only its trainings are missing, so the view model is not
+            // started again.
+            handleEventResource(resource)
+        } else {
+            sessionViewModel.initEventMetaData(sessionId, null)
         }
     }
 
@@ -182,6 +253,7 @@
                         if (trainingData.isEmpty()) {
                             showEmptyState()
                         } else {
+                            offlineMessageShown = false
                             binding.sessionListSortTextView.visibility = View.VISIBLE
                         }
                     }
@@ -198,28 +270,34 @@
 
     fun showEmptyState() {
         binding.sessionListSortTextView.visibility = View.GONE
-        // The "no sessions" message is shown when the network is available or the adapter's
-        // canDelete is true. Otherwise the offline message and icon are shown.
-        if (isNetworkAvailable(requireContext()) || sessionListAdapter.canDelete) {
-            val title = getString(R.string.res_no_sessions_title)
-            val description = getString(R.string.res_no_sessions_description)
-            binding.emptyView.text = TextFormatUtils.buildDefaultTitledMessage(title, description)
-            binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                requireContext().getDrawable(R.drawable.ic_no_sessions),
-                null,
-                null
+        // The offline message and icon are shown when there is no network and the adapter's
+        // canDelete is false. Otherwise the "no sessions" message is shown. The choice is kept,
+        // because only the offline message is replaced when a network becomes available.
+        offlineMessageShown = !isNetworkAvailable(requireContext()) && !sessionListAdapter.canDelete
+        if (offlineMessageShown) {
+            showEmptyMessage(
+                R.string.res_offline_title,
+                R.string.res_offline_desc,
+                R.drawable.offline
             )
         } else {
-            val title = getString(R.string.res_offline_title)
-            val description = getString(R.string.res_offline_desc)
-            binding.emptyView.text = TextFormatUtils.buildDefaultTitledMessage(title, description)
-            binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                requireContext().getDrawable(R.drawable.offline),
-                null,
-                null
+            showEmptyMessage(
+                R.string.res_no_sessions_title,
+                R.string.res_no_sessions_description,
+                R.drawable.ic_no_sessions
             )
         }
     }
+
+    private fun showEmptyMessage(titleId: Int, descriptionId: Int, iconId: Int) {
+        val title = getString(titleId)
+        val description = getString(descriptionId)
+        binding.emptyView.text = TextFormatUtils.buildDefaultTitledMessage(title, description)
+        binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            requireContext().getDrawable(iconId),
+            null,
+            null
+        )
+    }
 }
